Pull-to-refresh on the fan list closes its header the instant the user lets go, before the new list has even been requested back. The user sees "refresh finished" while the rows are still the old ones, and then the list changes a moment later without any indication. If the request never answers, nothing tells the user it failed. The header should stay open until the fresh list has arrived and been shown, and close as a success then. If no answer comes within a reasonable time, it should close as a failure instead of spinning forever. The first load when the screen opens should behave as it does now.

At present `onRefresh` calls `mPresenter.getFanList()` and then immediately closes the header three times in a row: `finishRefresh()`, `finishRefreshWithNoMoreData()` and `finishRefresh(30000, false, false)`. The comment above those calls admits that `onFanListSuccess` never touches `refreshLayout`. So the header's success animation plays before any reply exists, and the only effect of the reply is `mAdapter.replaceData(model.getData())`. The delayed 30000 ms failure finish is queued after the header has already closed, so it probably does nothing. The header never tells the user anything true about the request.

The cause is that nothing links the request to its reply. The activity does not remember that a pull-down is in progress. So when `onFanListSuccess` runs, it cannot tell whether a header is waiting for it. I want to add that link: a boolean `isRefreshing` that is set when a pull-down starts and cleared by whichever comes first, the reply or a timeout.

For the timeout I use a plain `Runnable` field. I post it with `refreshLayout.postDelayed` and cancel it with `removeCallbacks`. I could rely on the library's own delayed `finishRefresh(30000, false, false)`. But then a success finish and a pending failure finish would race inside the layout, and I would depend on how the library treats a late finish on a header that is already closed. My own runnable checks `isRefreshing` before acting, and success removes it, so only one of the two paths ever closes the header. I keep 30000 ms as the limit, since that is the figure the current code already uses. I name it `REFRESH_TIMEOUT_MS` so the comment can refer to it. On timeout the header closes with `finishRefresh(false)`, which is the failed state. On a reply it closes with the plain `finishRefresh()` already used here. `finishRefreshWithNoMoreData()` goes away. Load-more is switched off in `initAdapter`, so a no-more-data flag has nothing to show on.

Order matters in `onRefresh`. I set `isRefreshing` and post the timeout before calling `mPresenter.getFanList()`. If the presenter ever answers synchronously, for example under a test scheduler, the reply still finds the flag set and closes the header. Before posting I also remove any earlier timeout runnable, so a stale one cannot fire during a later refresh.

The first load from `initData` does not set the flag, so `onFanListSuccess` only replaces the data there, exactly as today. The activity is known to be driven through Robolectric's `setup()`, which runs that first load. Under the new code that path behaves just as it does now. There is one edge case: a user pulls down while the initial request is still out, and the initial reply arrives first. That reply closes the header, one request earlier than ideal. The list it brings is the same list from the same endpoint, so I accept that rather than adding request tokens. A reply that comes after the timeout still replaces the data. It just no longer touches the header, because the flag is already false.

The pending runnable is an anonymous inner class, so it holds a reference to the activity as its enclosing instance. So I override `onDestroy` to remove it before calling `super.onDestroy()`. That happens before the base class presumably unbinds the views, so the field is still set. Two comments also have to be mended: the one in `onRefresh` that says the header does not wait, and the class comment, which should now say the header stays open until the reply.

Here is an example. The user pulls down at t=0 and the reply arrives at t=2 s. Today the header closes as a success at about t=0, and the rows change silently at t=2 s. With the new code the header stays open and closes as a success at t=2 s, right after `replaceData`, and the timeout is cancelled. In the second case no reply ever comes. Today the header has already closed at t=0 looking successful. With the new code it closes as failed at t=30 s, and `isRefreshing` is false afterwards.

A test should pin several things down. After `onRefresh`, the layout is still refreshing. Calling `onFanListSuccess` then ends the refresh and replaces the adapter data. Advancing the main looper by 30000 ms without a reply ends the refresh as failed. And `onFanListSuccess` from the initial load, without any pull-down, leaves the layout state untouched.

@@ -2,7 +2,8 @@
  * Shows the user's fan list. initData sets the title, configures pull-to-refresh and a vertical
  * list adapter, and then asks the presenter for the list. The presenter replies through
  * onFanListSuccess, which replaces the adapter's whole dataset. Pulling down sends the same
- * request again. Load-more is off on the refresh layout, so the screen only ever shows the latest
+ * request again and keeps the header open until that reply arrives, or closes it as failed after
+ * a timeout. Load-more is off on the refresh layout, so the screen only ever shows the latest
  * list and never appends pages.
  */
 package com.shop.hsz88.ui.mine.activity;
@@ -48,6 +49,21 @@
 
     private int currentPage=1;
     private int totalPage;
+
+    // How long a pull-down refresh may wait for the list before the header gives up, in ms.
+    private static final int REFRESH_TIMEOUT_MS = 30000;
+    // True while the refresh header is open and waiting for onFanListSuccess.
+    private boolean isRefreshing = false;
+    // Closes the header as failed when no reply has arrived in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                isRefreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
 
 
@@ -104,6 +120,13 @@
         // Each reply replaces the old list instead of adding to it, so a refresh never produces
         // duplicate rows.
         mAdapter.replaceData(model.getData());
+        // A reply that arrives while the header is open ends the refresh as successful, so the
+        // header closes only once the new rows are on screen.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @OnClick(R.id.top_view_back)
@@ -113,11 +136,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The request is sent again, but the header is closed right here; onFanListSuccess never
-        // touches refreshLayout, so the header does not wait for the new data.
+        // The request is sent again and the header stays open until onFanListSuccess closes it.
+        // If nothing comes back within REFRESH_TIMEOUT_MS the header closes as failed instead.
+        // The flag is set before the request in case the reply arrives synchronously.
+        isRefreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.getFanList();
-        refreshlayout.finishRefresh();
-        refreshlayout.finishRefreshWithNoMoreData();
-        refreshlayout.finishRefresh(30000, false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after the screen is gone.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
